Switching to another episode while one is still loading can leave the player screen and the watch history wrong. The abandoned load treats its own cancellation as a failed lookup and goes on to clear the episode and switch off the loading state of the one that replaced it. It can also record the old series against the new episode's id, and a mirror it started can still publish its stream afterwards. A load should concern only the episode it began with and stop affecting the screen or history once replaced. Genuine lookup failures should behave as they do today.

A load is a sequence of network calls and database writes, and the user can pick another episode at any point in it. The present code has no notion of which episode a load belongs to. It reads episodeIdState.value afresh for the fetch, for the seen entry, for the local history row and for the remote save. It also wraps its network calls in runCatching without asking whether the coroutine is still wanted. Both habits are harmless when a load runs undisturbed, and both go wrong when it is replaced halfway.

The first cause is cancellation. In Kotlin coroutines a cancelled suspend call throws CancellationException, and runCatching catches that like any other throwable. So a cancelled getEpisode becomes null, episodeState is set to null, and the load enters the branch meant for a missing episode. At the end it sets loadingState to false. The loader probably runs as an effect restarted when the selected id changes, so a newer load is already using the same states when this happens.

The order of events makes this more than a flicker. If the request does its work on another dispatcher, a cancelled caller may resume only when that work has finished, which can be well after the replacement has started. Suppose "ep-1" is being fetched and the user picks "ep-2". Today, if the "ep-1" call resumes with a cancellation after "ep-2" has been stored, episodeState goes from the "ep-2" data back to null. With a check directly after the call, the "ep-1" load ends there and episodeState keeps "ep-2".

The second cause is the repeated read of the id. Take "ep-1" of a series with slug "alpha", and let the id change to "ep-2" of another series while the poster lookup is running. If the load gets as far as the history insert, the present lines write a row under the key "anime:alpha" whose episode is "ep-2", and the remote save sends the same mismatch. That is wrong data that stays after the screen is closed. Reading the id once, just before the fetch, makes every later write of that load say "ep-1", whatever the state holds by then.

For the cancellation I could catch CancellationException and rethrow it, but that is too broad. A timeout inside the API call also surfaces as a subclass of that exception, while the load itself is still alive. Rethrowing it would end the load without switching the loading state off, where today such a timeout counts as a failed lookup. Asking the current coroutine whether it is active separates the two cases: a timeout still yields null or a blank poster, and only a load that has really been cancelled stops. It also catches a call that returns normally although its coroutine has been cancelled meanwhile.

That check belongs right after the episode fetch and right after the poster lookup, because each is followed by a write that matters. I put the pair of steps in one small inline helper, so the lambdas can still call suspend functions and both sites keep their getOrNull and getOrDefault. The remote save can keep plain runCatching, since nothing follows it except the end of the load, where one more check stands before loadingState is cleared. That last check also covers a load with a blank slug, which skips the history part altogether.

I considered a finally block that always clears loadingState, and decided against it. It looks tidy, but a cancelled load would then switch off the indicator its replacement is relying on, which is part of the very fault I want to remove. A cancelled load should leave the flag alone and let the newer one manage it.

The mirror is the third leak. It is launched in the scope handed to the loader, so cancelling the load does not necessarily cancel it, and it holds the player, the stream URL and the title state. A mirror of "ep-1" that resolves late could therefore replace the stream of "ep-2". Keeping the job in a field and cancelling it on the next load would be the obvious answer, but it only works if the same loader instance handles both loads, and a fresh instance may well be built for each episode. Watching episodeIdState does not depend on that.

So the mirror runs beside a small watcher that waits for the id to differ from the one the load began with and then cancels it. snapshotFlow emits the current value first, so an id that has already changed is noticed at once. When the mirror finishes, the watcher is cancelled too and nothing lingers in the scope. A failure in the mirror still propagates to that scope as it does now, and the load still does not wait for it.

Some limits remain. Cancelling the mirror is only as good as mirrorCoroutine's own handling of cancellation, so it still has to be checked that it does not swallow the exception itself. Reloading the same episode does not change the id and so leaves an earlier mirror running, as today. A load replaced during the poster lookup now writes no history row at all, which I prefer to a row with a blank poster; its seen entry is written before that lookup and stays.

Tests should hold getEpisode open, cancel the load, start another, and assert that the second load's episodeState and loadingState survive the first one's return. Another should change the id during the poster lookup without cancelling, and expect the original id in the history row and the remote save. A third should change the id while a mirror is suspended and expect no stream from it. An ordinary exception, and a timeout inside the call, must still end as a missing episode with loadingState false. The class comment also needs correcting, since it says the id is read each time it is needed.

@@ -9,6 +9,7 @@
 package app.taltavio.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import app.coroutines.mirrorCoroutine
@@ -18,13 +19,18 @@
 import id.my.kiosan.taltavio.data.model.AnimeEpisodeData
 import taltavio.api.TaltavioApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import repository.KomikRepository
 import java.util.regex.Pattern
 
 /**
- * The caller owns every state; this class only writes them, and reads the id from episodeIdState
- * each time it needs it.
+ * The caller owns every state; this class only writes them, apart from episodeIdState, which it
+ * only reads. A load takes its id from there once and works for that episode to the end, even if
+ * another one is selected meanwhile. A load that finds itself cancelled stops without touching the
+ * states again, because they then belong to the load that replaced it.
  */
 class EpisodeLoader(
     private val player: ExoPlayer,
@@ -50,8 +56,11 @@
         streamUrlState.value = null
         player.stop()
         statusState.value = "Memuat episode..."
-        // Any failure of getEpisode is swallowed and handled like a missing episode.
-        val response = runCatching { TaltavioApi.getEpisode(episodeIdState.value) }.getOrNull()
+        // Read once: the state may name another episode by the time the history is written.
+        val episodeId = episodeIdState.value
+        // Any failure of getEpisode is swallowed and handled like a missing episode, except that
+        // a cancelled load ends here.
+        val response = catchingWhileActive { TaltavioApi.getEpisode(episodeId) }.getOrNull()
         episodeState.value = response?.episode
         val ep = response?.episode
         if (ep == null) {
@@ -85,28 +94,60 @@
                 val initialMirror = mirrors.firstOrNull { it.quality == activeRes }
                 if (initialMirror != null) {
                     // Launched rather than awaited, so the history writes below do not wait for
-                    // the mirror.
-                    scope.launch { mirrorCoroutine(initialMirror, player, statusState, streamUrlState, playingState, titleState) }
+                    // the mirror. It is given up once another episode is selected.
+                    launchForEpisode(episodeId) {
+                        mirrorCoroutine(initialMirror, player, statusState, streamUrlState, playingState, titleState)
+                    }
                 } else {
                     statusState.value = "Tidak ada server tersedia untuk $activeRes"
                 }
             }
 
             // Written even when no stream could be started.
-            database.seenItemDao().insert(SeenEntity("anime:${episodeIdState.value}"))
+            database.seenItemDao().insert(SeenEntity("anime:$episodeId"))
             if (ep.animeSlug.isNotBlank()) {
                 val animeKey = "anime:${ep.animeSlug}"
                 // Strip the trailing "Episode N ..." part (case-insensitive, Unicode case) to get the series title
                 val animeTitle = Pattern.compile("\\s*Episode\\s+\\d+.*$", 66).matcher(ep.title).replaceAll("").trim()
-                // A failed detail lookup yields a blank poster instead of aborting.
-                val poster = runCatching { TaltavioApi.getAnimeDetail(ep.animeSlug, false).detail?.poster.orEmpty() }.getOrDefault("")
-                database.historyDao().insert(HistoryEntity(animeKey, animeTitle.ifBlank { ep.animeSlug }, poster, episodeIdState.value, true, false))
+                // A failed detail lookup yields a blank poster instead of aborting; only a
+                // cancelled load ends here.
+                val poster = catchingWhileActive { TaltavioApi.getAnimeDetail(ep.animeSlug, false).detail?.poster.orEmpty() }.getOrDefault("")
+                database.historyDao().insert(HistoryEntity(animeKey, animeTitle.ifBlank { ep.animeSlug }, poster, episodeId, true, false))
                 // Remote history is saved only with a token, and its failure is ignored.
                 repository.savedToken()?.let {
-                    runCatching { TaltavioApi.saveHistory(it, animeKey, animeTitle.ifBlank { ep.animeSlug }, poster, episodeIdState.value) }
+                    runCatching { TaltavioApi.saveHistory(it, animeKey, animeTitle.ifBlank { ep.animeSlug }, poster, episodeId) }
                 }
             }
         }
+        // A cancelled load leaves the indicator to the load that replaced it.
+        currentCoroutineContext().ensureActive()
         loadingState.value = false
     }
+
+    /**
+     * Runs [block] in the caller's scope without waiting for it, and cancels it as soon as
+     * episodeIdState names an episode other than [episodeId].
+     */
+    private fun launchForEpisode(episodeId: String, block: suspend () -> Unit) {
+        scope.launch {
+            val work = launch { block() }
+            val watcher = launch {
+                // The current value comes first, so a change made before this point counts too.
+                snapshotFlow { episodeIdState.value }.first { it != episodeId }
+                work.cancel()
+            }
+            work.join()
+            watcher.cancel()
+        }
+    }
+
+    /**
+     * runCatching for a step of a load: failures of [block] are returned, but if the load itself
+     * has been cancelled this throws. A timeout inside [block] is still an ordinary failure.
+     */
+    private suspend inline fun <T> catchingWhileActive(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
